The crash arrow only appears once a drag passes 100 and stops stretching at 300, whatever the screen. Callers should be able to set both distances for each arrow, so it can suit different pad sizes and densities. Arrows left alone must behave as now, and a meaningless range should be rejected.

upDate takes the larger absolute component of the movement as mi and compares it with a literal 100. Anything at or below that hides the arrow; anything above is capped at a literal 300 and divided by 300 to give the ratio ra that drives the stretch. The game pad views pass differences between touch coordinates, which are probably raw pixels, so the same finger movement reaches those numbers sooner on a dense screen than on a coarse one. Nothing lets a caller adjust this.

I keep the two distances as per-arrow fields, starting at 100 and 300, and add one public setter, setMoveRange, that takes both. Scaling x and y before calling upDate could imitate this, but every caller would have to repeat it, and the two limits could not be moved independently. Setting both together also lets their order be checked once. The cap and the divisor have to read the same field, otherwise ra could exceed 1 or never reach it.

With the default range, a movement of (450, 0) is capped to 300, so ra is 1 and addScaleX is 0.5, exactly as today. With a range of 200 to 600 the same movement gives ra 0.75 and addScaleX 0.75, and (150, 0), which today shows an arrow with ra 0.5, is hidden instead. Because ra stays above 0 and never passes 1, the scales that the battle code writes out and parses back remain ordinary small numbers.

A maximum of zero would break the division, and any other maximum at or below the minimum leaves every visible arrow at full stretch, so the setter throws IllegalArgumentException for those, for a negative minimum and for NaN. A minimum of zero is fine, since the comparison is strict and a still finger stays hidden. A test should pin the default results at 100, just above it and beyond 300, the same boundaries under a custom range, and that a rejected range leaves the previous one in force. The comments that quote 100 and 300 need to follow the fields.

@@ -47,7 +47,21 @@
 	public float addScaleY;
 	
 	
+	/** 矢印を表示し始める移動量。これ以下は非表示 */
+	private float minMove = 100;
+	/** 伸縮が最大になる移動量 */
+	private float maxMove = 300;
+	
 	TETCrashArrow(){};
+	
+	/** 表示し始める移動量と、伸縮が最大になる移動量を設定する。0 <= _min < _max であること */
+	public void setMoveRange(float _min ,float _max){
+		if( !(_min >= 0 && _max > _min) ){
+			throw new IllegalArgumentException("bad move range: " + _min + ", " + _max);
+		}
+		minMove = _min;
+		maxMove = _max;
+	}
 	
 	
 	public void setPos(float _xNew ,float _yNew){
@@ -60,16 +74,17 @@
 		// ここでデータから、乗算する倍率を取り出す。
 		float absX = Math.abs(x);
 		float absY = Math.abs(y);
-		// mi is the larger absolute component. A value of 100 or less hides the arrow.
+		// mi is the larger absolute component. A value of minMove or less hides the arrow.
 		float mi = (absX > absY)? absX: absY;
 		
-		if( mi > 100){
+		if( mi > minMove){
 			//移動方向に矢印
 			angle = (float)(90 + Math.atan2(y, x) * 180 / Math.PI );
-			if( mi > 300 ) mi = 300;
-			// Capping mi at 300 puts ra between 1/3 and 1. At ra 1 the scale is 1.5 wide and 3.5
-			// tall; just past 100, ra is about 0.33, giving about 2.17 wide and 1.83 tall.
-			float ra = mi/300;
+			if( mi > maxMove ) mi = maxMove;
+			// Capping mi at maxMove puts ra between minMove/maxMove and 1. At ra 1 the scale is 1.5
+			// wide and 3.5 tall; with the default range, just past 100, ra is about 0.33, giving
+			// about 2.17 wide and 1.83 tall.
+			float ra = mi/maxMove;
 			//比率をそのまま使うと0.3かけても3なので、差し引く
 	 		mi = 1.5f;
 			addScaleX = mi - ra;
